When the app is installed under a package name that none of the branches know, such as a case or suffix variant like a .debug build, the startup selection quietly changes nothing. Mode, folder and key keep whatever they held before, and nothing tells the rest of the app this happened. Callers should be able to ask, after startup, whether the package was recognised.

startTypeApp resets the printer message flag, runs the base startup and then compares context.getPackageName() against a long else-if chain of exact package names. A matching branch writes modeApp, Const.defPathDef and base64PublicKey. If nothing matches, the chain simply ends and those static fields keep their earlier values. That could be whatever the base startup left or a value from an earlier call. Code that checks modeApp, for example against Distribution or against Waiter and Catalogue, cannot tell a real selection from a leftover. The method comment already warns that a package differing only in case or by a suffix matches nothing. Nothing in the code exposes that outcome, though, so the only symptom is the app running in a default or stale mode without explanation.

I want a public static boolean, isKnownPack, in the same style as the inherited isHAWSBH and the isShowMes flag this method already sets. The method sets it to true just before the chain, and a new final else branch sets it to false. The true assignment runs on every call and the false one on every call that matches nothing, so a repeated call under a different package cannot leave a stale true or false behind. That matches how isShowMes is reset at the top. I considered setting the flag inside every branch, but that means touching seventeen branches and risking a missed one. A single else at the end is where "no match" actually lives. I also considered mapping suffixed names onto their base package, but that changes which mode, folder and key a build gets. This feature should only report the outcome, not alter the selection.

The manager package is listed explicitly and deliberately configures nothing. It counts as recognised, so isKnownPack stays true there even though no field changes. I keep its empty branch and add the else after it. Before startTypeApp has ever run, the field is false, which is honest: nothing has been recognised yet. No existing assignment to modeApp, Const.defPathDef or base64PublicKey changes. MainApp still calls startTypeApp(this) with the same signature. The checks on TypeApp.modeApp elsewhere get exactly the same values as today. The class comment about unmatched packages leaving the three fields unchanged stays true.

Two examples. Under "com.taldavik.pos", today modeApp becomes POS with the POS folder. Afterwards the same happens and isKnownPack is true. Under "com.taldavik.pos.debug", today every equals fails and nothing is written or signalled. Afterwards the three fields are still untouched, but isKnownPack is false, so a caller can warn or refuse to continue.

A test should pin down the three cases with a context whose getPackageName returns a chosen string. A listed package such as "com.taldavik.waiter" gives true and Waiter mode. "com.taldavik.manager" gives true with the fields unchanged. An unlisted or suffixed name gives false with the fields unchanged. A fourth case should call twice, first with a known and then an unknown name, and check that the flag flips to false.

@@ -17,6 +17,15 @@
  * Конфигурация приложения
  */
 public class TypeApp extends ArbDbTypeApp {
+
+    /**
+     * Set by startTypeApp on every call: true when the installed package name matched one of the
+     * listed packages (the manager package included), false when it matched none. In the false
+     * case modeApp, Const.defPathDef and base64PublicKey keep the values they had before the call,
+     * so callers can use this to detect an unrecognised build such as a .debug variant. It stays
+     * false until startTypeApp has run.
+     */
+    public static boolean isKnownPack = false;
     /**
      * The context is used for the base startup and to read the package name. Each call repeats the
      * full selection. String.equals is exact and case-sensitive, so a package name that differs
@@ -36,6 +45,9 @@
         // Branch selection depends only on this string, and each comparison calls equals on it as
         // the receiver. The chain is else-if, so at most one branch runs.
         String pack = context.getPackageName();
+        // Assumed recognised here and cleared by the final else below, so every call leaves a
+        // fresh answer rather than one from an earlier call.
+        isKnownPack = true;
         // application for Account
         if (pack.equals("com.taldavik.account")) {
             // Mode value stored in the inherited static modeApp. Two packages map to Account (this
@@ -162,6 +174,12 @@
 
         // application for Manager: nothing to configure
         } else if (pack.equals("com.taldavik.manager")) {
+
+        // any other package name, including case or suffix variants
+        } else {
+            // No branch matched: mode, folder and key keep their earlier values, and the flag
+            // lets callers find out that nothing was selected.
+            isKnownPack = false;
         }
     }
 }
